RAW columns often hold 16-byte identifiers, and Java code usually carries those as java.util.UUID. The RAW type gives such a value no treatment of its own, so callers have to unpack it into a byte array first. Let a UUID be supplied directly as a RAW value, stored as its 16 bytes in the order its text form shows. All other inputs should behave as they do now.

customInternalValue recognises exactly one type by itself: an oracle.sql.RAW is handed back as it is. Everything else goes to LongBinary.constructFrom with -1, and the bytes that come out are wrapped in a new oracle.sql.RAW. A java.util.UUID therefore lands in a general binary conversion. I still have to check what that conversion does with it, but it probably either refuses the object or treats it as something other than sixteen plain bytes. Neither is useful to someone binding an identifier. The type registry maps the RAW type name to this class, so the gap applies to RAW columns generally.

The fix belongs in customInternalValue, next to the existing instanceof check, because that is where this type decides what a native value means. I could teach LongBinary about UUID instead, but it is probably shared with other binary types, where a sixteen-byte identifier makes less sense, and that would widen the effect well beyond RAW. Going through the UUID's text and parsing the hex digits is also possible, but it means stripping dashes only to rebuild two longs that the object already exposes.

Byte order is the one real decision. I write the most significant long first and then the least significant, using a ByteBuffer, whose default order is big-endian. For 00112233-4455-6677-8899-aabbccddeeff the halves are 0x0011223344556677 and 0x8899aabbccddeeff, so the resulting RAW holds 00 11 22 33 and so on up to ff, the same digits in the same order as the text without dashes. Under the present lines that object goes to constructFrom, and if it is rejected there with an IllegalArgumentException, the caller gets a DataTypeIllegalArgumentException. Some systems store the first three groups byte-swapped. I deliberately do not support that layout, because nothing in a UUID object says which one is wanted, and a caller who needs it can still pass a byte array.

Other inputs keep their path. An oracle.sql.RAW is still returned as the same instance, since its check stays first. A byte array or a string, including a string that happens to spell a UUID, is not an instance of UUID and still reaches constructFrom. A null fails both instanceof checks and goes where it goes today. The nil UUID needs no special case: it becomes sixteen zero bytes, which is a real value and not a null. The class comment lists the ways a native value is turned into a RAW, so it has to mention the new one.

A test should pin the exact sixteen bytes for the example above, because asymmetric digits catch swapped halves or reversed bytes. It should also include a UUID with the high bit set in both halves, to show that negative longs come through intact, and confirm that an oracle.sql.RAW still comes back as the same object and that a byte array yields equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Handles the RAW column type: native values are turned into oracle.sql.RAW, either passed through
- * unchanged or converted via LongBinary. It reports byte[] as the JDBC class, oracle.sql.RAW by
- * default, and -2 as the datum SQL type. NLS strings are formatted through NLSUtils. XML output
+ * unchanged, built from the 16 bytes of a java.util.UUID, or converted via LongBinary. It reports
+ * byte[] as the JDBC class, oracle.sql.RAW by default, and -2 as the datum SQL type. NLS strings
+ * are formatted through NLSUtils. XML output
  * writes the raw bytes through LongBinary. XML input must follow the call order startDataValue,
  * then bodyDataValue for the content, then endDataValue: the builder created at the start is
  * passed back through the NamedValue container and built at the end.
@@ -9,7 +10,9 @@
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -66,10 +69,26 @@
         return super.customSqlDataType(valueType);
     }
 
+    /**
+     * Returns the 16 bytes of the given UUID, most significant byte first. This is the order of
+     * the hex digits in the UUID's text form, so the stored value reads the same as the text
+     * without its dashes.
+     */
+    private static byte[] getUUIDBytes(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
     @Override
     protected Object customInternalValue(DataTypeConnectionProvider connProvider, Object nativeValue) {
         try {
             if (nativeValue instanceof oracle.sql.RAW) return nativeValue;
+            // A UUID has a fixed binary form, so it does not go through LongBinary.
+            if (nativeValue instanceof UUID) {
+                return new oracle.sql.RAW(getUUIDBytes((UUID) nativeValue));
+            }
             LongBinary raw = LongBinary.constructFrom(nativeValue, -1);
             return new oracle.sql.RAW((byte[]) raw.getValue());
         } catch (java.lang.IllegalArgumentException e) {
